The meta names "Структура интерфейса" and "результат" are each typed out twice in this message class. The JSON text in setResult is also produced in two separate branches, and the link lookup is buried in an assignment inside an if. Tidy this up so each name and each value is defined once and the behaviour stays exactly as it is now.

The class does two things with the message inforesource. setUIAbstractModel looks up outgoing relations with the meta "Структура интерфейса", deletes the first one if any exist, and then generates a new link under that same literal. setResult looks up the "результат" successor and either overwrites its value or generates it, again spelling the literal a second time. Because each meta name appears twice, a typo in one copy would break the method quietly: the lookup would miss and the new link or value would be added beside the old one instead of replacing it. The lookup in setUIAbstractModel is also written as an assignment inside the if condition, which is harder to read than it needs to be. In setResult, res.toString() is called separately in each branch.

I want each meta name held in one private static final constant and used in both places, so the lookup and the generation cannot drift apart. I am keeping the constants private and their values character for character the same. The metas are part of the stored message structure that the interface agent reads, so their text must not change. The subclass UiReturnJsonIntMessage does not need them to stay compatible. In setUIAbstractModel the relations array becomes a plain local initialised from the lookup and then tested for length. In setResult the JSON is turned into a string once, before the lookup, and both branches use that string.

The only order change is that res.toString() now runs before getDirectSuccessorByMeta rather than after it. The lookup only reads, probably without side effects, so a null res still ends in a NullPointerException, just one call earlier. Nothing else changes. The first relation is still the only one deleted, the link is still generated afterwards, and the branch between setValue and generateWithValue is unchanged.

For example, with res = Json.object().set("a", 1) on a fresh message, both the old and new code generate "результат" with the value {"a":1}. Calling it again with Json.array() overwrites that value with [] in both versions. A test should cover both of these and check that calling setUIAbstractModel twice on one message leaves a single interface link.

@@ -20,6 +20,9 @@
 import ru.taldelin.iacp.is.iacpaas.utils.Pathes;
 
 public class UiReturnJsonMessage extends Message {
+    private static final String UI_STRUCTURE_META = "Структура интерфейса";
+    private static final String RESULT_META = "результат";
+
     public UiReturnJsonMessage(IInforesource messageInforesource, MasFacet mas) {
         super(messageInforesource, mas);
     }
@@ -27,25 +30,26 @@
 
     private void setUIAbstractModel(IInforesource irUI) throws StorageException {
         assert irUI != null;
-        IRelation[] uiBufferRels;
         // Deletes the first existing link with this meta before generating the new one, so a
         // second call replaces the earlier link instead of adding another.
-        if ((uiBufferRels = messageInforesource.getRoot(this).getOutcomingRelationsByMeta("Структура интерфейса", this)).length > 0) {
+        IRelation[] uiBufferRels = messageInforesource.getRoot(this).getOutcomingRelationsByMeta(UI_STRUCTURE_META, this);
+        if (uiBufferRels.length > 0) {
             uiBufferRels[0].delete(this);
         }
-        msgGen().generateLink("Структура интерфейса", irUI);
+        msgGen().generateLink(UI_STRUCTURE_META, irUI);
     }
 
 
     public void setResult(Json res) throws StorageException {
         IConceptGenerator msgG = msgGen();
+        String value = res.toString();
         // The lookup yields null when no result child exists yet; then a new valued concept is
         // generated, otherwise the existing value is overwritten.
-        IConceptGenerator result = (IConceptGenerator) msgG.getDirectSuccessorByMeta("результат", this);
+        IConceptGenerator result = (IConceptGenerator) msgG.getDirectSuccessorByMeta(RESULT_META, this);
         if (result != null)
-            result.getEditor(this).setValue(res.toString());
+            result.getEditor(this).setValue(value);
         else
-            msgG.generateWithValue("результат", res.toString());
+            msgG.generateWithValue(RESULT_META, value);
     }
 
 
